Provisioning an RNode writes its 156-byte record one byte at a time and then waits three more seconds, yet the caller of `provision` learns nothing until the final true or false. A screen cannot show how far the run has come, and a false does not say how much of the record reached the device.

Let callers optionally follow the run as bytes are stored, seeing bytes written and the total. A fault in the caller's progress handling must not cut the run short. Existing calls, the result, the stored bytes and their order stay the same.

`provision` takes no arguments and returns a single Boolean from `withContext(Dispatchers.IO)`. In between, it makes one `writeByte` call for each address, from 0 for `productId` up to 155 for the lock byte, and then sits in `delay(3000)`. That is 156 separate device writes followed by a fixed wait, all behind one suspended call. The `Log.d` lines mark the start of some sections, but a log is no use to a screen that wants to draw a progress bar.

The Boolean also hides information on the failure path. Every failed write leads to the same `return@withContext false`, and the `catch` branch ends in `false` as well. A failure at address 0 leaves the device untouched by this run, whereas a failure at address 155 leaves everything in place except the lock byte. The caller cannot tell these two cases apart, although they mean very different things for the state of the hardware.

I want to give `provision` an optional `onProgress` parameter that receives the bytes written so far and the total. A default that does nothing keeps the call compatible. The provisioning routine constructs `RNodeProvisioner` with three arguments and calls `provision()` on it directly, so that call has to compile and behave as it does now. This is also why I put the parameter on the function and leave the constructor alone: progress belongs to one run, not to the object.

I considered richer alternatives. Returning a result type with a byte count would describe failures well, but it would break every caller that uses the Boolean, and it would still say nothing during the run. Exposing a flow as a property would suit a caller that holds on to the provisioner, but the known caller creates it and calls it in one expression, so there is no instance to observe. A plain callback covers both the live display and the failure position with the least machinery.

The count needs no mutable counter. The writes start at address 0 and go up without gaps: 0, 1, 2, then `3 + i` and `7 + i` for four bytes each, `11 + i` for 16, `27 + i` for 128, and finally 155. After a successful write to an address, the number of bytes written is therefore always that address plus one. I put the write and the report together in a private `writeRecordByte`, and all eight call sites go through it, so no section can be stored without being reported. The existing loops, addresses and values stay as they are, because the record layout is what the device holds.

The total becomes a constant, `RECORD_SIZE`, with the value 156. It has to agree with the lock byte at address 155, which is the last one, so its comment states that relation. Anyone who extends the record later has to change both, and a test that checks the final report against the last written address would catch a mismatch.

Take a device that refuses the write at address 40, which is `signature[13]`. Under the present lines the caller gets false and nothing more. Under the new lines the callback first sees 1 of 156, then 2 of 156, and so on up to 40 of 156, and then the caller gets the same false. The last report says that addresses 0 to 39 were stored and that address 40 was the one that failed. When every write succeeds, the final report is 156 of 156 and the result is true after the wait.

The callback brings one new risk. It runs inside the `try` of `provision`, so an exception from it would reach the existing `catch` and end the run with false. A display bug on the first byte of the serial, at address 3, would then leave only four bytes on the device even though the device itself was fine. For that reason `writeRecordByte` catches exceptions from `onProgress`, logs them as a warning and still returns true. Exceptions from `writeByte` itself are outside that inner `try`, so they end the run as before. The price is that a callback cannot abort the run by throwing, and I think that is right for a half-written record. A listener that always throws will also log a warning for every byte, which is noisy but harmless.

Two properties of the callback belong in the KDoc. It runs on the IO dispatcher between two writes, so it must not touch views directly, and a slow listener slows the whole run. In addition, the report of 156 of 156 arrives before `delay(3000)`, so a screen must not treat it as completion; only the return value says that. The header comment also needs mending, because it says that any thrown exception ends the run with false, which would no longer hold for exceptions from the callback.

A test should use a stand-in for the detector that records each address and value. It should check that a full run reports 1 to 156 in order with a constant total, and that a refusal at address 40 makes 40 the last reported count and returns false. It should also check that a refusal at address 0 produces no report at all. A listener that throws every time should still leave all 156 writes done and the result true, and a call without arguments should produce the same sequence of writes as one with a listener.

@@ -2,8 +2,10 @@
  * Writes a provisioning record to an RNode one byte at a time through RNodeDetector.writeByte.
  * provision builds an info chunk from product, model, a constant 1 and the first bytes of two
  * intToBytes values, hashes it with MD5, then writes those fields, the digest, a blank signature
- * and a lock byte at consecutive addresses 0 to 155. The first failed write or any thrown
- * exception ends the run with false, leaving later addresses unwritten.
+ * and a lock byte at consecutive addresses 0 to 155. The first failed write or any exception
+ * thrown outside the progress callback ends the run with false, leaving later addresses
+ * unwritten. Each successful write is reported to the optional onProgress callback, whose own
+ * exceptions are only logged.
  */
 package unnamed
 
@@ -23,8 +25,17 @@
 ) {
     /**
      * Provisions device with model information and initial setup
+     *
+     * [onProgress] runs on the IO dispatcher between two writes, so it should return quickly and
+     * must not touch views directly. The last report comes before the closing wait, so only the
+     * return value tells that provisioning has finished.
+     *
+     * @param onProgress called after each stored byte with the bytes written so far and the total
+     * @return true once the whole record is written, false after a failed write or an exception
      */
-    suspend fun provision(): Boolean = withContext(Dispatchers.IO) {
+    suspend fun provision(
+        onProgress: (bytesWritten: Int, totalBytes: Int) -> Unit = { _, _ -> }
+    ): Boolean = withContext(Dispatchers.IO) {
         // Masking with 0xFF makes negative bytes log unsigned, so a byte of -1 prints as ff.
         Log.i("Columba:RNodeDetector", "Provisioning device: product=0x${productId.toInt().and(0xFF).toString(16)}, model=0x${modelId.toInt().and(0xFF).toString(16)}, hwRev=1, serial=1")
 
@@ -50,39 +61,39 @@
 
             // Write info blocks
             Log.d("Columba:RNodeDetector", "Writing device info...")
-            if (!deviceWriter.writeByte(0, productId)) return@withContext false
-            if (!deviceWriter.writeByte(1, modelId)) return@withContext false
+            if (!writeRecordByte(0, productId, onProgress)) return@withContext false
+            if (!writeRecordByte(1, modelId, onProgress)) return@withContext false
             // Address 2 gets the same constant 1 placed third in infoChunk.
-            if (!deviceWriter.writeByte(2, 1)) return@withContext false
+            if (!writeRecordByte(2, 1, onProgress)) return@withContext false
 
             // Write serial (4 bytes)
             for (i in 0 until 4) {
                 // Addresses 3 to 6 take the first four bytes of hwRevisionBytes.
-                if (!deviceWriter.writeByte(3 + i, hwRevisionBytes[i])) return@withContext false
+                if (!writeRecordByte(3 + i, hwRevisionBytes[i], onProgress)) return@withContext false
             }
 
             // Write timestamp (4 bytes)
             for (i in 0 until 4) {
-                if (!deviceWriter.writeByte(7 + i, timestampBytes[i])) return@withContext false
+                if (!writeRecordByte(7 + i, timestampBytes[i], onProgress)) return@withContext false
             }
 
             // Write checksum (16 bytes)
             Log.d("Columba:RNodeDetector", "Writing checksum...")
             for (i in 0 until 16) {
-                if (!deviceWriter.writeByte(11 + i, checksum[i])) return@withContext false
+                if (!writeRecordByte(11 + i, checksum[i], onProgress)) return@withContext false
             }
 
             // Write signature (128 bytes)
             Log.d("Columba:RNodeDetector", "Writing signature (blank)...")
             for (i in 0 until 128) {
                 // The last signature byte lands at 27 + 127 = 154, right before the lock byte.
-                if (!deviceWriter.writeByte(27 + i, signature[i])) return@withContext false
+                if (!writeRecordByte(27 + i, signature[i], onProgress)) return@withContext false
             }
 
             // Write lock byte
             Log.d("Columba:RNodeDetector", "Writing lock byte...")
             // The lock byte is written only after every earlier write succeeded.
-            if (!deviceWriter.writeByte(155, 0x73.toByte())) return@withContext false
+            if (!writeRecordByte(155, 0x73.toByte(), onProgress)) return@withContext false
 
             delay(3000)
             Log.i("Columba:RNodeDetector", "Device provisioned successfully")
@@ -92,4 +103,31 @@
             false
         }
     }
+
+    /**
+     * Writes one byte of the record and, if the device took it, reports the new progress.
+     *
+     * The record starts at address 0 and is written without gaps, so the number of bytes
+     * written is always one more than the address.
+     */
+    private suspend fun writeRecordByte(
+        address: Int,
+        value: Byte,
+        onProgress: (bytesWritten: Int, totalBytes: Int) -> Unit
+    ): Boolean {
+        if (!deviceWriter.writeByte(address, value)) return false
+
+        try {
+            onProgress(address + 1, RECORD_SIZE)
+        } catch (e: Exception) {
+            // An error in the listener must not leave the device with half a record.
+            Log.w("Columba:RNodeDetector", "Progress listener failed at address $address", e)
+        }
+        return true
+    }
+
+    private companion object {
+        /** Bytes in the whole record: addresses 0 to 155, the last being the lock byte. */
+        const val RECORD_SIZE = 156
+    }
 }
